The splash tests only press back immediately after show. Nothing checks what happens when back is pressed partway through, after the title has ended but while the music still plays. The finish callback must still not run then, and we want a test that pins that down.

Today `play(back, delta)` can call `splash.onBack()` only once, inside the first runnable, right after `splash.show()`. After that it acts the splash by `delta` inside the `waitUntil` callable until `bgm` stops, then acts it four more times. So `afterOnBackNothingRuns` covers only a back press before any frame is acted. The more interesting state is the one between the two endings: the title's 0.5 s loop is done, the 1 s music is not. A splash that checks its back flag only before it has started, or that lets a half-met finish condition through, would pass the current tests.

I want to keep the existing calls untouched. So the boolean signature stays as a thin overload that forwards `back ? 0 : -1`, and a new `play(backAt, delta)` carries the timing. With `backAt == 0` it presses back right after show, exactly as `back == true` does now. With a negative value it never presses. With a positive value it presses once, inside the callable, on the frame where `animTime` first reaches `backAt`. The test `animTime < backAt && animTime + delta >= backAt` fires at most once, because `animTime` only grows, and it never fires for 0 or negative values. I use that instead of a separate "already backed" field, which would add more state to reset.

The press happens only while waiting for the music. In the trailing four 0.35 s steps it never happens, so `backAt` only makes sense below the music's end. For the new case I use 0.75f at 1/60 s per frame. The press lands around the 45th frame, after the title ended (animTime ≥ 0.5) and well before the music ends at about 1 s of real time. Before this change that case could not be expressed at all. With it, `play(0.75f, 1 / 60f)` should leave `finishes` empty, just as `play(true, 1 / 60f)` does. Had back not been pressed, the same run would record "truefalse ".

The existing asserts after the first runnable still hold for the new case. Back is not pressed there, so `bgm.isPlaying()` stays true. The existing tests keep calling the boolean overload and see identical behaviour.

@@ -27,8 +27,16 @@
         GdxTestApp.launch("mytpy01", "1001");
     }
 
-    /** Makes, loads and shows the splash, then acts it every frame by delta until the music ended. */
-    private void play(final boolean back, final float delta) {
+    /** Plays the splash as below, pressing back right after show when back is set. */
+    private void play(boolean back, float delta) {
+        play(back ? 0 : -1, delta);
+    }
+
+    /**
+     * Makes, loads and shows the splash, then acts it every frame by delta until the music ended.
+     * Back is pressed once the title has been acted for backAt seconds: 0 is right after show, below 0 never.
+     */
+    private void play(final float backAt, final float delta) {
         GdxTestApp.run(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +52,7 @@
                 });
                 splash.asyncLoad();
                 splash.show();
-                if (back) {
+                if (backAt == 0) {
                     splash.onBack();
                 }
             }
@@ -57,6 +65,9 @@
         GdxTestApp.waitUntil("the music's end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (animTime < backAt && animTime + delta >= backAt) {
+                    splash.onBack();
+                }
                 animTime += delta;
                 splash.act(delta);
                 return !bgm.isPlaying();
@@ -89,4 +100,11 @@
         play(true, 1 / 60f);
         assertEquals("", finishes.toString());
     }
+
+    @Test
+    public void afterOnBackMidwayNothingRuns() {
+        // pressed once the title has ended, while the music still plays
+        play(0.75f, 1 / 60f);
+        assertEquals("", finishes.toString());
+    }
 }
